This layout stores the start and end offsets in handle order, so a crossed selection has a start greater than its end. Every caller that wants the covered range, its length, or whether it is empty has to order the two offsets itself. Each caller that needs the dragged handle's offset also has to re-read the handle flag. Please give the layout ordered range information, the selected length, whether it is collapsed, whether a given offset falls inside the selection, and which offset is being dragged and which stays fixed. The debug string should also show the ordered range.

The layout keeps `startOffset` and `endOffset` exactly as they arrive, in handle order. `size()` returns the start offset and `index()` returns the end offset, unchanged. `snapshot()` compares them only to decide between NOT_CROSSED and CROSSED. If the offsets are equal, it falls back to `info.crossStatus()`. So when the user drags the start handle past the end handle, the start can be 9 and the end 4. Nothing on the class turns that into the range 4 to 9.

This matters because nearly every question about the selection's extent needs the ordered pair. How many characters are selected? Is the selection collapsed to a caret? Does offset 6 lie inside it? Today each caller has to call `Math.min` and `Math.max` on `size()` and `index()`, or repeat the comparison that `snapshot()` already makes. The same goes for the handle being dragged. The layout knows it through `isStartHandle`, but the caller has to turn that flag into an offset itself. The generic `isEmpty()` hands back the raw flag, which says nothing about which offset moves. These are small computations, but they sit naturally with the object that owns both offsets and the flag. Repeating them in callers is how off-by-one and crossed-order mistakes creep in.

I will add plain accessor methods next to `size()` and `index()`. `minOffset()` and `maxOffset()` return `Math.min` and `Math.max` of the two offsets. `selectedLength()` is their difference. `isCollapsed()` is true exactly when the two offsets are equal. `coversOffset(int)` checks the half-open interval from `minOffset()` up to but not including `maxOffset()`. `draggedOffset()` returns the start offset when `isStartHandle` is true and the end offset otherwise. `anchorOffset()` returns the other one. None of them change state or touch `info`, so they are safe to call at any point.

I considered reusing `snapshot()` to pick the order: if CROSSED, swap; otherwise keep. I rejected this because in the equal-offsets case `snapshot()` defers to `info.crossStatus()`. That answer is about crossing, not about which offset is numerically smaller, and it costs a call into the state for no benefit. `Math.min` and `Math.max` on the two ints answer the range question directly and cannot disagree with the offsets. I also decided not to change what `size()` and `index()` return. They are interface methods, and something probably depends on them giving the raw start and end. I will only extend their comments to say that the values follow handle order and may be out of numeric order, and to point at the ordered accessors.

For `coversOffset` I choose a half-open range because it matches how character offsets usually bound a selection. The character at the smaller offset is selected; the one at the larger offset is not. A consequence is that a collapsed layout covers no offset at all. Equal offsets make the interval empty, which is the right answer for a caret. I state that in the method's comment so nobody expects the caret position to count as covered.

Here is an example. Take `isStartHandle` true, start 9 and end 4. Today `size()` gives 9, `index()` gives 4, and `snapshot()` gives CROSSED. Under the new methods `minOffset()` is 4, `maxOffset()` is 9, `selectedLength()` is 5 and `isCollapsed()` is false. `coversOffset(4)` is true and `coversOffset(9)` is false. `draggedOffset()` is 9, because the start handle is the one moving, and `anchorOffset()` is 4. With `isStartHandle` false and the same offsets, only the last two swap: dragged is 4 and anchor is 9.

A second example is a caret with start 3 and end 3. `minOffset()` and `maxOffset()` are both 3, `selectedLength()` is 0, `isCollapsed()` is true, and `coversOffset(3)` is false. `snapshot()` is untouched and still returns `info.crossStatus()` in this case. My new methods do not consult `info` at all.

The debug string is the one existing output I am changing on purpose. `toString()` currently prints the handle flag, the crossed status, then the info on a new tab-indented line. I will insert `range=min..max` between `crossed=` and `info=`. The crossed 9/4 example then reads `crossed=CROSSED, range=4..9`. The line break and tab before the info stay where they are, and I will update the comment above the return to mention the range. The class header comment also gets a sentence on the ordered accessors, so its summary of what the layout offers stays true.

There are a few edge cases. `selectedLength()` subtracts two ints. Text offsets are probably never negative, so the difference cannot overflow in practice, and I will not add a guard for values that cannot occur. The flag-based accessors use `isStartHandle` directly rather than `isEmpty()`, so they stay correct even if that method's meaning changes later. Nothing else in the class needs adjusting: `createCursor`, `contains`, `seek` and the navigation methods are independent of the new accessors.

A test should pin down several cases. First, crossed and uncrossed offsets give the same `minOffset`, `maxOffset` and `selectedLength`. Second, `coversOffset` includes the lower bound and excludes the upper one, and covers nothing when collapsed. Third, `draggedOffset` and `anchorOffset` swap when only `isStartHandle` changes. Fourth, `toString()` for start 9 and end 4 contains `range=4..9`, and for a collapsed layout at 3 contains `range=3..3`.

@@ -2,7 +2,9 @@
  * Selection layout covering exactly one selectable, built from the handle flag, start and end
  * offsets, the prior selection, and that selectable's state. Every navigation method returns that
  * single state. createCursor maps its ID to a selection whose crossed flag agrees with the handle
- * order, and snapshot derives crossing from the offsets.
+ * order, and snapshot derives crossing from the offsets. Ordered accessors give the covered range
+ * regardless of handle order, its length, whether it is collapsed, and which offset belongs to the
+ * handle being dragged.
  */
 package unnamed;
 
@@ -120,14 +122,67 @@
 
     @Override // unnamed.TimelineSource
     public final int size() {
-        // Returns the start offset.
+        // Returns the start offset. It follows handle order and may exceed the end offset when
+        // the handles are crossed; minOffset gives the smaller of the two.
         return this.startOffset;
     }
 
     @Override // unnamed.TimelineSource
     public final int index() {
-        // Returns the end offset.
+        // Returns the end offset. It follows handle order and may be below the start offset when
+        // the handles are crossed; maxOffset gives the larger of the two.
         return this.endOffset;
+    }
+
+    /**
+     * Smaller of the two offsets, whichever handle it belongs to.
+     */
+    public final int minOffset() {
+        return Math.min(this.startOffset, this.endOffset);
+    }
+
+    /**
+     * Larger of the two offsets, whichever handle it belongs to.
+     */
+    public final int maxOffset() {
+        return Math.max(this.startOffset, this.endOffset);
+    }
+
+    /**
+     * Number of characters between the handles; zero when both sit on the same offset.
+     */
+    public final int selectedLength() {
+        return maxOffset() - minOffset();
+    }
+
+    /**
+     * Whether both handles sit on the same offset.
+     */
+    public final boolean isCollapsed() {
+        return this.startOffset == this.endOffset;
+    }
+
+    /**
+     * Whether the offset lies in the half-open range from minOffset up to but excluding
+     * maxOffset. A collapsed layout covers no offset.
+     */
+    public final boolean coversOffset(int offset) {
+        return offset >= minOffset() && offset < maxOffset();
+    }
+
+    /**
+     * Offset of the handle being dragged: the start offset for the start handle, the end offset
+     * otherwise.
+     */
+    public final int draggedOffset() {
+        return this.isStartHandle ? this.startOffset : this.endOffset;
+    }
+
+    /**
+     * Offset of the handle that stays put while the other one is dragged.
+     */
+    public final int anchorOffset() {
+        return this.isStartHandle ? this.endOffset : this.startOffset;
     }
 
     @Override // unnamed.TimelineSource
@@ -148,7 +203,8 @@
     @Override // java.lang.Object
     public final String toString() {
         CrossStatus crossed = snapshot();
-        // The info part begins on a new line, indented by a tab.
-        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossed + ", info=\n\t" + this.info + ")";
+        // The ordered range follows the crossed status; the info part begins on a new line,
+        // indented by a tab.
+        return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + crossed + ", range=" + minOffset() + ".." + maxOffset() + ", info=\n\t" + this.info + ")";
     }
 }
